Looking up the edit data of a project that has none stored still succeeds with a ProjectEditData, so a caller cannot tell "never saved" from a real result by the outcome. Offer an additional lookup that completes empty in that case, leaving the existing lookup's results as they are.

loadEditData builds a ProjectEditData for the requested id, reads the bytes through BlobStore.readBlob, passes them to setData and always calls onSuccess. As the comment there says, readBlob returns null when no row exists, and the Maybe succeeds all the same. The empty outcome a Maybe has for exactly this situation is never used, so a subscriber has to inspect the emitted object to learn that nothing was saved.

Simply completing empty from findEditDataByProjectId would be the shortest route, but it changes what present subscribers receive. The repository is registered as the LocalDataSource adapter, and generic lookups probably end up in this method, so someone may count on always getting an object. I prefer a second public method, findStoredEditDataByProjectId, that shares loadEditData and differs only in a boolean. Giving it a read of its own would duplicate the table and column names, and a separate existence check would mean a second query, with room for the row to vanish in between.

For a project id without a row, buffer is null: today findEditDataByProjectId emits a ProjectEditData after setData(null), and it still does, because it passes false. The new method passes true, so the same id leads to onComplete and no value. For an id whose stored blob is three bytes long, both methods emit a ProjectEditData given those three bytes. A zero-length array is not null, so it still counts as stored. A row whose data column is NULL probably also comes back as null from readBlob and would then be treated as missing, which suits a lookup for stored data, though that has to be checked in BlobStore.

The early return after onComplete matters, since the emitter must not be signalled twice. The new lookup subscribes on DatabaseScheduler like the old one, and an SQLException still leaves loadEditData as before. Tests should pin down both methods against a missing row, one succeeding and one completing empty, and both against a saved row.

@@ -54,6 +54,11 @@
     }
 
 
+    // Unlike findEditDataByProjectId, this completes empty when the project has no stored edit data.
+    public Maybe findStoredEditDataByProjectId(UUID projectId) {
+        return Maybe.create(emitter -> this.loadEditData(projectId, true, emitter)).subscribeOn(app.db.DatabaseScheduler.get());
+    }
+
     public Completable deleteEditDataByProjectId(UUID projectId) {
         return this.updateCompletable((updateCount, emitter) -> {}, "delete from project_edit_data where project_id = ?;", projectId);
     }
@@ -62,14 +67,18 @@
         // The read runs on DatabaseScheduler once the Maybe is subscribed, so the blocking JDBC
         // calls stay off the caller's thread. A thrown SQLException reaches the subscriber as an
         // error.
-        return Maybe.create(emitter -> this.loadEditData(projectId, emitter)).subscribeOn(app.db.DatabaseScheduler.get());
+        return Maybe.create(emitter -> this.loadEditData(projectId, false, emitter)).subscribeOn(app.db.DatabaseScheduler.get());
     }
 
-    private void loadEditData(UUID projectId, MaybeEmitter emitter) throws SQLException {
+    private void loadEditData(UUID projectId, boolean emptyWhenMissing, MaybeEmitter emitter) throws SQLException {
         ProjectEditData data = new ProjectEditData(projectId);
         byte[] buffer = BlobStore.readBlob(database, "project_edit_data", "data", "project_id", projectId);
-        // When no row exists, readBlob returns null, yet the Maybe still succeeds with a
-        // ProjectEditData rather than completing empty.
+        // When no row exists, readBlob returns null. The Maybe then completes empty if
+        // emptyWhenMissing is set, and otherwise still succeeds with a ProjectEditData.
+        if (buffer == null && emptyWhenMissing) {
+            emitter.onComplete();
+            return;
+        }
         data.setData(buffer);
         emitter.onSuccess((Object)data);
     }
